The circular details screen is a dead end. A parent or student can read a circular's number, title, date and description, but the only ways to pass it on are retyping it or taking a screenshot, and the attachment link can only be downloaded on this device. The toolbar should offer a share action that sends the circular as plain text to any app that accepts it. The text should hold the number, title, date, description and, when the circular has a real attachment, its name and download link. The action should not appear when no circular could be read.

Today `onCreate` reads the "Circulars" extra into a local `StudentCircularData mCircular` inside the try block, fills four text views from it, and shows the attachment line only when the attachment is non-null and its filename is neither null nor empty. The toolbar has an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home` while returning true for every item. No menu is ever created, so the screen has no way to move the circular anywhere.

The first obstacle is scope. The circular exists only as a local inside the try block, so neither a menu callback nor a share routine can reach it. I will make `mCircular` a field and turn the declaration into an assignment. When the extra is missing, or the cast throws, the field stays null. That gives one clear signal for both "nothing to show" and "nothing to share". The attachment click lambda already refers to `mCircular` by name. With the field it now captures `this` instead of an effectively final local, and nothing reassigns the field after `onCreate`, so the lambda behaves the same.

For the menu I will add the item in code in `onCreateOptionsMenu` rather than through a menu resource. Only this class changes, and the file already writes its screen labels as string literals, such as "Circular No : ". The item uses `Menu.FIRST` as its id. That value differs from `android.R.id.home`, so the two branches in `onOptionsItemSelected` cannot collide. It uses the platform `ic_menu_share` drawable and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on wide toolbars and falls into overflow otherwise. The item is added only when `mCircular` is non-null. The activity builds its options menu after `onCreate`, so by that point the field holds its final value.

The attachment test is the three-part condition in the if statement. Sharing needs the same rule: an attachment whose filename is "" must not show up in the shared text just because the object exists. Copying the condition would let the two drift apart, so I will move it into one private check used by both the visibility branch and the text builder. The comment above the if still describes that rule correctly and stays. The share text adds one extra requirement, a non-null serving URL, because a filename without a link does the recipient no good.

The text mirrors the screen. The number and date keep the same "Circular No : " and "Circular Date : " prefixes. The title goes on its own line, the description follows after a blank line, and an "Attachment : " block at the end gives the filename and serving URL. Null title and description are skipped instead of printed. Number and date are appended as they are, which matches what the screen shows today through string concatenation. I trim the result so an empty tail leaves no trailing newlines. The intent is a plain `ACTION_SEND` of type text/plain with `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT` when present, so mail apps get a sensible subject line. I wrap the intent in a chooser so the user picks the target every time.

Here is an example. Take a circular with number 12, title "Holiday", date "2024-01-05", description "School closed" and an attachment named "notice.pdf" that has a serving URL. Today the screen shows those values and the toolbar shows only the up arrow. After the change a share icon appears. Tapping it offers a chooser whose text is "Circular No : 12", "Holiday", "Circular Date : 2024-01-05", a blank line, "School closed", a blank line, "Attachment : notice.pdf" and then the URL, with subject "Holiday". If the same circular's attachment filename is "", the attachment row stays GONE as it does today, and the shared text ends after "School closed".

Error handling follows the file's existing habit. Building and starting the chooser sits in a try/catch that prints the stack trace, just as the download tap does. A failure to start sharing therefore never crashes the screen. The share routine also returns early when `mCircular` is null. The menu should already prevent that case, but the method should not depend on the menu alone.

`onOptionsItemSelected` gains an else-if branch for the share id. It still returns true unconditionally, so the existing comment about no selection reaching the superclass stays accurate. The up-arrow branch is unchanged. The comment above the cast now also says that a failed cast leaves no share action. The file header gets one sentence about sharing, so that it still describes everything the screen does. New imports are `android.content.Intent` and `android.view.Menu`.

The adapter launches this activity with an intent carrying the "Circulars" extra. Nothing changes in that contract: same key, same class, same launch, so the existing test that checks the opened component still holds. No server-facing format or stored data is involved, because the shared text exists only on the outgoing intent.

A Robolectric test should pin down four things. First, with a full circular, the options menu holds an item with id `Menu.FIRST`, and selecting it starts an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` carries the exact text from the example and the title as subject. Second, with an attachment whose filename is "", the text has no "Attachment : " line and the attachment view is GONE. Third, with no extra, the menu has no share item. Fourth, selecting home still finishes the activity.

@@ -2,11 +2,14 @@
  * Reads a serializable circular from the launching intent and fills the toolbar title and four
  * text views from it. The attachment line appears only when the attachment has a non-empty file
  * name, and tapping it hands the serving URL and file path to DownloadFileClass. Without the
- * extra, the views keep the text from the layout.
+ * extra, the views keep the text from the layout. A toolbar share action sends the circular as
+ * plain text, and it appears only when a circular was read.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  * date and description; a circular with an attachment can download it.
  */
 public class CircularDetailsActivity extends AppCompatActivity {
+
+    // Item id for the share action; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The circular read from the intent, or null if the extra is missing or not a circular.
+    private StudentCircularData mCircular;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
 
         try {
             // The cast throws ClassCastException if some other Serializable sits under the key;
-            // the outer catch logs it and leaves the screen unfilled.
-            StudentCircularData mCircular = (StudentCircularData) getIntent().getSerializableExtra("Circulars");
+            // the outer catch logs it and leaves the screen unfilled, with no share action.
+            mCircular = (StudentCircularData) getIntent().getSerializableExtra("Circulars");
             if (mCircular != null) {
                 tv_circularNo.setText("Circular No : " + mCircular.getCircular_no());
                 tv_title.setText(mCircular.getTitle());
@@ -60,8 +69,7 @@
                 tv_desc.setText(mCircular.getDescription());
                 // A null attachment, a null name and an empty name all hide the link; e.g. an
                 // attachment with filename "" counts as none.
-                if (mCircular.getAttachment() != null && mCircular.getAttachment().getFilename() != null
-                        && !mCircular.getAttachment().getFilename().equalsIgnoreCase("")) {
+                if (mHasAttachment()) {
                     tv_attachment.setText(mCircular.getAttachment().getFilename());
                     tv_attachment.setVisibility(View.VISIBLE);
                     tv_attachment.setOnClickListener(v -> {
@@ -85,12 +93,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only once a circular has been read from the intent.
+        if (mCircular != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like Back and returns to whichever screen launched this one.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            mShareCircular();
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
     }
+
+    // A null attachment, a null name and an empty name all count as no attachment.
+    private boolean mHasAttachment() {
+        return mCircular.getAttachment() != null && mCircular.getAttachment().getFilename() != null
+                && !mCircular.getAttachment().getFilename().equalsIgnoreCase("");
+    }
+
+    // Mirrors the screen: number, title, date, description, then the attachment name and link.
+    private String mBuildShareText() {
+        StringBuilder mText = new StringBuilder();
+        mText.append("Circular No : ").append(mCircular.getCircular_no()).append("\n");
+        if (mCircular.getTitle() != null) {
+            mText.append(mCircular.getTitle()).append("\n");
+        }
+        mText.append("Circular Date : ").append(mCircular.getDate()).append("\n");
+        if (mCircular.getDescription() != null) {
+            mText.append("\n").append(mCircular.getDescription()).append("\n");
+        }
+        if (mHasAttachment() && mCircular.getAttachment().getServingUrl() != null) {
+            mText.append("\nAttachment : ").append(mCircular.getAttachment().getFilename())
+                    .append("\n").append(mCircular.getAttachment().getServingUrl());
+        }
+        return mText.toString().trim();
+    }
+
+    private void mShareCircular() {
+        if (mCircular == null) {
+            return;
+        }
+        try {
+            Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+            mShareIntent.setType("text/plain");
+            if (mCircular.getTitle() != null) {
+                mShareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mCircular.getTitle()));
+            }
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, mBuildShareText());
+            startActivity(Intent.createChooser(mShareIntent, "Share Circular"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
